The builder takes a start position as given, so a saved position from the closing moments of a film sends the viewer straight back to the end. Let callers pass the last position together with the content's duration. Playback should resume there, but start from the beginning when the position falls in the last twentieth of the duration or isn't positive. An unknown duration should still resume. Explicit start positions must behave as they do today.

withCustomPos has one condition, customPos != 0. Any other Int is converted to Long, stored in playerConfig.customPos, and isPlayCustomPos becomes true. That suits a caller who has chosen an exact start, but not one who passes on where the viewer stopped last time. The method never learns how long the content is, so it cannot tell a position halfway through from one in the credits. Every caller that wants sensible resuming has to make that decision itself before calling the builder.

I am adding a separate builder method, withResumePos, which takes lastPos and duration. Tightening withCustomPos instead would change results for callers who deliberately start near the end, and its comment states that negative values pass, so I leave its behaviour alone. Both new parameters are Long, because the stored value is already a Long and a saved position then needs no narrowing. The method assumes no particular time unit; it only requires that both arguments use the unit of customPos. The cutoff is a private constant in the companion object: content counts as finished once lastPos reaches duration minus a twentieth of duration. Subtracting a quotient also avoids the overflow that multiplying a very large duration by a percentage could cause.

Take a duration of 6000 and a last position of 5900. Today the caller can only use withCustomPos(5900), which stores 5900L and sets isPlayCustomPos to true, so the config asks for a start just before the end. With withResumePos(5900L, 6000L), the cutoff is 6000 minus 300, which is 5700, so customPos is 0L and isPlayCustomPos is false. A last position of 1500 with the same duration lies below the cutoff and gives 1500L and true, the same values that withCustomPos(1500) stores.

Some cases need a deliberate choice. A duration of zero or less means the length is unknown, so the content cannot be judged finished and a positive lastPos is still used. A lastPos of zero or below is never resumed. The new method always writes both fields, whereas withCustomPos leaves them untouched for 0. This matters when a position has already been set on the same builder: a finished position must clear the earlier one rather than leave it in force. With very short content, integer division makes the tail zero, so a duration of 10 counts as finished only from position 10, which is harmless.

The header comment says that a nonzero start position marks a custom start, which would no longer hold for every setter, so it needs the exception. Tests should pin down 5699 and 5700 against a duration of 6000, since the comparison is inclusive, along with a zero duration, a negative position, and a finished position that follows an earlier withCustomPos call. A check that withCustomPos(-1) still stores -1L and sets the flag would guard the existing behaviour. Whether any screen should switch to the new method is a separate decision that still has to be checked with its callers.

@@ -2,8 +2,9 @@
  * Collects the settings a player needs into one parcelable object whose defaults make an empty
  * instance valid, and offers a nested builder that fills a single instance step by step. Some
  * setters also raise a related flag: a DRM URL marks DRM content, a VAST URL marks ads, and a
- * nonzero start position marks a custom start. User ID, metadata and the popup flag skip null and
- * keep their defaults, while subtitles, timer and player mode store null as given.
+ * nonzero start position marks a custom start, unless the resume setter rejects it as negative or
+ * already finished. User ID, metadata and the popup flag skip null and keep their defaults, while
+ * subtitles, timer and player mode store null as given.
  */
 package id.brisaza.exoplayer.model
 
@@ -33,6 +34,9 @@
 ): Parcelable {
 
     companion object {
+        // Content counts as finished once the last 1/20 of its duration is reached
+        private const val FINISHED_TAIL_DIVISOR = 20L
+
         class Builder {
             private var playerConfig = PlayerConfig()
 
@@ -60,11 +64,25 @@
             // A position of 0 keeps playback starting from the beginning
             fun withCustomPos(customPos: Int) = apply {
                 // For example withCustomPos(90) stores 90L and sets isPlayCustomPos; negative
-                // values also pass this check.
+                // values also pass this check, unlike in withResumePos.
                 if (customPos != 0) {
                     playerConfig.customPos = customPos.toLong()
                     playerConfig.isPlayCustomPos = true
                 }
+            }
+            /**
+             * Resumes at the position where the viewer stopped last time, or starts from the
+             * beginning if that position is not positive or the content was already finished.
+             * Both arguments use the unit of customPos. A duration of 0 or less means unknown, and
+             * then any positive position is resumed. A start position set earlier on this builder
+             * is always replaced.
+             */
+            fun withResumePos(lastPos: Long, duration: Long) = apply {
+                val isFinished = duration > 0L &&
+                    lastPos >= duration - duration / FINISHED_TAIL_DIVISOR
+                val isResumable = lastPos > 0L && !isFinished
+                playerConfig.customPos = if (isResumable) lastPos else 0L
+                playerConfig.isPlayCustomPos = isResumable
             }
             /**
              * isIncludeAds becomes true for any argument, including an empty string.
